The free-question screen keeps two parallel lists for its tab titles: one with each tab's own name, and one with a "part N" label for every tab. The second list holds nothing that the tab's position does not already give. It still has to be cleared, filled and kept in step with the other lists, and the comments have to explain that bookkeeping.

The "part N" label should come straight from the tab position, so there is one less list to keep in sync. Every tab must show exactly the same two-line title as it does today.

Right now initTabs rebuilds three lists in one loop: titles gets each tab's tabName, tabNames gets "part " + (i + 1), and fragments gets the page built by createFragment. The comment above the loop says the lists are rebuilt together "so that index i in each describes the same tab". The navigator adapter then reads tabNames.get(position) and titles.get(position) in getTitleView and passes both to setTexts on the TwoPagerTitleView.

Of those three lists, tabNames is the only one that carries no information. Each entry is a pure function of its index. The list exists only so getTitleView can look the label up by position, but getTitleView already receives that position as a parameter. Storing it means the class has one more mutable field, one more clear call, one more add call, and comments in four places that explain how the parallel lists line up. A future change to initTabs, such as skipping a tab or reordering tabs, would have to remember to touch tabNames too, or the labels would drift from the pages.

The simplest fix is to drop the tabNames field and compute the label where it is shown. I want that computation in one small private static method that takes the position and returns "part " + (position + 1). That keeps the exact format, including the lower-case "part", the single space and the one-based numbering, in one named place instead of inlining the arithmetic in the click-heavy getTitleView body. It is static because it touches no instance state.

I also considered going further and dropping titles, reading packageInfo.tabs.get(position).tabName in getTitleView and using packageInfo.tabs.size() for getCount. I am not doing that. The navigator adapter is attached in initNavigator, which runs before initTabs. Today getCount returns titles.size(), which stays 0 until initTabs has filled the list and called notifyDataSetChanged. If getCount read the package directly, the navigator could report tabs before the pager's adapter has any pages. When the package is missing or has no tabs, the empty-view branch would also no longer be what keeps the count at zero. That is a timing change, not a simplification, so titles stays and remains the source for getCount.

I am also keeping fragments exactly as it is, both its element type and the cast in loadFragment. The FragmentAdapter's setFragments probably expects a list of the base fragment type. Narrowing the element type would likely stop that call from compiling, and it has nothing to do with the duplicated label state.

With tabNames gone, several comments become wrong and need fixing in the same pass. The javadoc on fragments says it is kept "in the same order as titles and tabNames". The javadoc on titles describes both lists. The comment above the initTabs loop talks about "three lists" and gives tabNames as its example. The comment before notifyDataSetChanged says titles and tabNames are now filled. The javadoc on navigatorAdapter says the title is built "from tabNames and titles at the same index". Each of these gets rewritten to describe titles alone, or the part label derived from the position. I will keep the index-based loop in initTabs rather than switch to a for-each. I only know that packageInfo.tabs offers get and size, so the index loop is the form I am sure compiles. The loop variable is now used only to fetch the tab.

Here is an example with a package of three tabs named "Listening", "Reading" and "Cloze". Today initTabs leaves titles as those three names and tabNames as "part 1", "part 2", "part 3". getTitleView(context, 1) then calls setTexts("part 2", "Reading"). After the refactor, titles is the same, no second list exists, and getTitleView(context, 1) calls setTexts with the result of the helper for 1, which is "part 2", and titles.get(1), which is "Reading". The arguments are identical.

Two other cases matter. With a single tab, position 0 still yields "part 1". With a null package or an empty tab list, initTabs returns before touching titles. getCount then stays 0 and getTitleView is never asked for a title, so the helper is never called, just as tabNames was never read before. The space-line visibility, which checks fragments.size() == 2, is untouched, and so is the click handling that calls loadFragment and then setCurrentItem after 100 ms.

Nothing outside this class should notice. tabNames was private, the public selectionPackage field and setOnFragmentFinishListener are unchanged, and the opening fragments keep assigning selectionPackage and registering a finish listener the same way. A test for this refactor should pin down that for N tabs the navigator produces N title views. Title view i should carry "part " + (i + 1) on the first line and the i-th tab's name on the second. A package with no tabs should still show the empty view with a navigator count of zero.

@@ -49,7 +49,7 @@
 public class FreeQuestionFragment extends BaseUIFragment<UIFragmentHelper>{
 
     /**
-     * One child page per tab, kept in the same order as titles and tabNames. loadFragment casts
+     * One child page per tab, kept in the same order as titles. loadFragment casts
      * entries to EnglishListenFragment, which holds because initTabs fills this list only through
      * createFragment.
      */
@@ -71,11 +71,10 @@
     public OnlineCourseTree.Course.SelectionPackage selectionPackage;
     private FragmentAdapter adapter;
     /**
-     * titles holds each tab's own name and tabNames a label such as "part 1". Both are read by tab
-     * position in the navigator.
+     * Holds each tab's own name, read by tab position in the navigator. The "part" label shown
+     * above it is not stored; getPartLabel derives it from the same position.
      */
     private List<String> titles = new ArrayList<>();
-    private List<String> tabNames = new ArrayList<>();
     private HomeworkService homeworkService;
     private OnFragmentFinishListener finishListener;
 
@@ -193,15 +192,13 @@
             return;
         }
 
-        // The three lists are cleared and rebuilt together so that index i in each describes the
-        // same tab. For example, three tabs give tabNames "part 1" to "part 3".
+        // Both lists are cleared and rebuilt together so that index i in each describes the same
+        // tab. The part labels need no list of their own, since they follow from the index.
         titles.clear();
-        tabNames.clear();
         fragments.clear();
         for (int i = 0; i < packageInfo.tabs.size(); i++) {
             OnlineIntensiveInfo.QuestionTab packageTabInfo = packageInfo.tabs.get(i);
             titles.add(packageTabInfo.tabName);
-            tabNames.add("part " + (i + 1));
             fragments.add(createFragment(packageTabInfo));
         }
         adapter.setFragments(fragments);
@@ -211,7 +208,7 @@
         } else {
             spaceLine.setVisibility(View.GONE);
         }
-        // Redraws the titles now that titles and tabNames are filled.
+        // Redraws the titles now that titles is filled.
         navigatorAdapter.notifyDataSetChanged();
     }
 
@@ -237,8 +234,15 @@
     }
 
     /**
-     * Builds one two-line title per tab from tabNames and titles at the same index, plus a line
-     * indicator in the selected color.
+     * Label shown above a tab's name, counted from one; for example, position 2 gives "part 3".
+     */
+    private static String getPartLabel(int position) {
+        return "part " + (position + 1);
+    }
+
+    /**
+     * Builds one two-line title per tab from the part label of its position and its entry in
+     * titles, plus a line indicator in the selected color.
      */
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -251,7 +255,7 @@
             TwoPagerTitleView twoPagerTitleView = new TwoPagerTitleView(context);
             twoPagerTitleView.setNormalColor(getResources().getColor(R.color.color_8d959f));
             twoPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_00b0ff));
-            twoPagerTitleView.setTexts(tabNames.get(position), titles.get(position));
+            twoPagerTitleView.setTexts(getPartLabel(position), titles.get(position));
             // On tap, the page's default content is prepared first and the pager moves 100 ms
             // later. position is final, so each listener keeps its own tab index.
             twoPagerTitleView.setOnClickListener(new View.OnClickListener() {
